The grid can highlight the wrong topic. When no completed node is followed by an unfinished one (everything done, or nothing done), the adapter falls back to a "current" index of 100. In a course with more than 100 nodes, a completed node at position 100 then shows the accent highlight and loses its check mark. The "no current node" case should never match a real position, whatever the list length.

`findCurrentIndex` scans `completed` for the last completed node whose next node is not completed. If it finds none, it leaves `currentIndex` at the fallback value 100. `getView` highlights a node when `viewHolder.state == 1 && position == currentIndex`. It then tints the icon with `R.color.accent` and clears the check mark. So the fallback is only harmless while the grid has 100 items or fewer.

With a longer list, the fallback becomes a real position. Take 102 nodes that are all completed. No node is followed by a 0, so `currentIndex` stays 100. Position 100 has state 1, so it is drawn as the current node with no check mark. Every other finished node gets the `primary_dark` tint and a check. The same happens with any completed pattern that has no 1→0 step, as long as node 100 itself is 1. That cannot happen when everything is 0, but it can when everything is 1, which is exactly the finished-course case.

The fix is a sentinel that cannot collide with a position. Positions passed to `getView` are never negative, so -1 works. I give it a name, `NO_CURRENT_INDEX`, so the comment that lists example results can refer to it instead of a bare number. I considered raising the fallback to something like `Integer.MAX_VALUE`. That only moves the collision point and keeps a magic number, and a negative value says "none" more plainly.

While I'm in `findCurrentIndex`, I also stop it from writing the field as a side effect. It will work on a local and return the result, and the constructor does the single assignment. The constructor comment exists only to explain that double write, so it goes away. The highlight check in `getView` needs no change, because `position == -1` is never true.

Lists of 100 items or fewer behave exactly as before. For completed [1,0,1,0] the scan still gives 2, since the last match wins. For [1,1,1] and [0,0] the result changes from 100 to -1, and in both cases no position of those short lists is highlighted, before or after. The visible difference appears only at position 100. In the 102-node example, position 100 now gets the `primary_dark` tint and the check mark like its neighbours.

A test should cover these cases. The all-completed list longer than 100 must yield no current index. [1,0,1,0] must still yield 2. A list whose last step from 1 to 0 lies beyond position 100 must yield that position.

@@ -23,6 +23,8 @@
     private final ArrayList<String> types;
     private final ArrayList<Integer> ratings;
     private int currentIndex;
+    // Marks that no node is current; never equal to a grid position
+    private static final int NO_CURRENT_INDEX = -1;
 
     TopicGridAdapter(Context c, ArrayList<String> t, ArrayList<String> i,
                      ArrayList<Integer> cm, ArrayList<String> ty, ArrayList<Integer> r) {
@@ -32,25 +34,24 @@
         completed = cm;
         types = ty;
         ratings = r;
-        // findCurrentIndex also writes the field itself; the assignment here stores the same
-        // value.
         currentIndex = findCurrentIndex();
     }
 
     // Finds the last completed node that is followed by a not completed one
     private int findCurrentIndex() {
-        // Default value when no such node is found
-        currentIndex = 100;
+        // Default value when no such node is found; it can never match a real position,
+        // however long the list is
+        int index = NO_CURRENT_INDEX;
         // The last match wins. For example completed [1,0,1,0] gives 2, while [1,1,1] and [0,0]
-        // give 100.
+        // give NO_CURRENT_INDEX.
         for (int j = 0, size = completed.size(); j < size; j++) {
             // Gets last completed node index in sequence
             if (completed.get(j) == 1 && j+1 < size) {
                 // Sets this node current if the next node is not completed
-                if (completed.get(j + 1) == 0) currentIndex = j;
+                if (completed.get(j + 1) == 0) index = j;
             }
         }
-        return (currentIndex);
+        return (index);
     }
 
     public int getCount() {
